The game boost screen lets a user add games to the saved list, but there is no way to take one off again. A game added by mistake, or one the user no longer plays, stays in the grid for good, and tapping it still stops every other app's background processes. I'd like a long press on a game tile to remove that game from the saved list and refresh the grid. A plain tap should still boost, the add tile should behave as it does now, and the long press must not also boost the game being removed.

Today the screen builds its items from `AlarmHelper.getGames()`, copies them, appends a null for the add tile and hands that to `AppIconAdapter`. The adapter's only hook is `listener`, which fires on a tap. A null goes to `pickGame` and anything else goes to `boost`. `pickGame` is the only code that changes `games`: it appends a package and saves. Nothing ever takes a package out of `games`, so the saved list can only grow.

A long press fits the grid better than a separate screen or an extra dialog button. A tap already means "boost" and the add tile already means "add", so the remaining gesture on a game tile is the natural place for "remove". A dialog button would need a new string resource, and I want this change to stay inside this class.

The adapter exposes only a tap listener, so I can't attach a long-click listener per item through it. I'll handle the gesture at the RecyclerView level with an `OnItemTouchListener` that feeds touch events to a `GestureDetector`. In `onLongPress` I find the child under the touch with `findChildViewUnder`, map it to an adapter position with `getChildAdapterPosition`, and translate that position into a package. The listener goes on once in `onCreate`, next to `findViewById`, and not in `showGames`. `showGames` runs again after every add and remove, so registering there would stack duplicate listeners.

Mapping a position back to a package relies on how `showGames` builds `items`. It is a copy of `games` in the same order with the null at the end, so position p below `games.size()` is `games.get(p)`, and position `games.size()` is the add tile. The guard rejects `RecyclerView.NO_POSITION` and any position of at least `games.size()`. A long press on the add tile therefore does nothing special, and that tile keeps its current behaviour. `games` is the field `showGames` just refreshed, so it always matches the adapter on screen.

The subtle part is the click that follows a long press. The item views have a click listener but no long-click listener. As far as I know, the framework's view touch handling still fires the click on finger-up after a long press that nobody consumed. Without extra care, removing a game by long press would boost it a moment later. To prevent that, the item touch listener keeps a `longPressed` flag. It is cleared on every `ACTION_DOWN`, set in `onLongPress` only when a real game was hit, and returned from `onInterceptTouchEvent`. Once it is true, the next event, normally the finger lifting, is intercepted. RecyclerView then cancels the child's touch and no click happens. For a plain tap the flag stays false, the listener never intercepts, and the tap reaches the adapter's `listener` as before. I'm relying on `SimpleOnItemTouchListener`'s defaults for `onTouchEvent` and `onRequestDisallowInterceptTouchEvent`, which do nothing. That is what I want for the rest of an intercepted gesture.

The removal itself becomes a small public `removeGame`, matching the public methods around it. It takes the package out of `games`, saves through `AlarmHelper.setGames` and calls `showGames`, the same save-and-rebuild sequence the add path uses. `List.remove(Object)` drops the first match. A package should only be in the list once, because `pickGame` filters out apps that are already games. A package that isn't in the list leaves it unchanged, and saving is then harmless. Since `games` never holds the null marker, there is no risk of deleting the add tile. I also trigger `performHapticFeedback(LONG_PRESS)` on the pressed child. Removal happens without a confirmation dialog, so the user needs some physical sign that the long press did something.

Rebuilding the adapter in the middle of a gesture is fine. After the long press the listener owns the rest of the gesture, and the old child view is replaced, so it won't receive the lift. If the finger moves past the touch slop before the long-press timeout, the detector cancels the long press. The flag then stays false, and scrolling and ordinary taps behave as today.

Example with saved games [G1, G2]: `items` is [G1, G2, null]. Today a long press on the second tile followed by lifting the finger counts as a tap, so `boost("G2")` runs and the list stays [G1, G2]. With the change, the same gesture gives position 1, which is below 2. G2 is removed, [G1] is saved, the grid is rebuilt as [G1, null], and the lift is intercepted, so nothing is boosted. A long press on the third tile gives position 2. That is not below `games.size()` of 2, so it is ignored, and on lift the tap opens the picker exactly as a short tap does now.

Nothing visible to existing callers changes. `rvGame`, `games`, `showGames`, `pickGame` and `boost` keep their signatures and behaviour. The existing Robolectric check still holds: it builds the activity, sees one item, taps the add tile and ends with `packageNames` equal to a game plus the null marker. A new test should seed two games, call `removeGame` on one, and assert that both the adapter's `packageNames` and `AlarmHelper.getGames()` lose it while the trailing null stays. A second test could dispatch a down event on a game tile, advance the looper past the long-press timeout and then dispatch an up event. It would check that the game is removed and that no launch intent was started.

Both comments that describe the screen's behaviour, the file header and the class Javadoc, currently mention only adding and tapping. Each gets a sentence about long-press removal so they stay accurate. The comment about the copied list and the null marker is still true and stays as it is.

@@ -3,7 +3,8 @@
  * trailing null entry for the add tile. Tapping the add tile opens a dialog of user apps not yet
  * saved as games; choosing one appends it, saves the list and rebuilds the adapter via showGames.
  * Tapping a game calls killBackgroundProcesses on every other user app and then launches the game
- * when it has a launch intent.
+ * when it has a launch intent. Long pressing a game removes it from the saved list, saves the list
+ * and rebuilds the adapter; the rest of that gesture is intercepted so it is not also a tap.
  */
 package com.jaldalix.noxcleaner.isecurity.screen.gameboost;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,18 +32,58 @@
 
 /**
  * The saved games, with an add entry last. A tap on a game stops the other user apps' background
- * processes and launches it.
+ * processes and launches it. A long press on a game removes it.
  */
 public class GameBoostActivity extends FeatureLauncherActivity {
     public RecyclerView rvGame;
     public List<String> games;
+    // Set by a long press on a game and cleared by the next touch down; while set, the rest of the
+    // gesture is taken from the tile so its click does not also boost the game being removed.
+    private boolean longPressed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_boost);
         rvGame = findViewById(R.id.rv_game);
+        // Added once here, not in showGames, which runs again after every add and remove.
+        rvGame.addOnItemTouchListener(createRemoveListener());
         showGames();
+    }
+
+    /**
+     * Long pressing a game tile removes that game. The add tile is ignored. Once the long press has
+     * fired the rest of the gesture is intercepted, so lifting the finger does not count as a tap.
+     */
+    private RecyclerView.OnItemTouchListener createRemoveListener() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = rvGame.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = rvGame.getChildAdapterPosition(child);
+                // The adapter lists games in order with the add tile at games.size(), so only
+                // positions below that are games.
+                if (position == RecyclerView.NO_POSITION || position >= games.size()) {
+                    return;
+                }
+                longPressed = true;
+                child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                removeGame(games.get(position));
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressed = false;
+                }
+                detector.onTouchEvent(e);
+                return longPressed;
+            }
+        };
     }
 
     public void showGames() {
@@ -83,6 +128,13 @@
         }).show();
     }
 
+    /** Takes a game off the saved list and shows the list again. */
+    public void removeGame(String packageName) {
+        games.remove(packageName);
+        AlarmHelper.setGames(games);
+        showGames();
+    }
+
     public void boost(String packageName) {
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         for (ApplicationInfo info : AppManager.getInstance().getUserApps()) {
